Application startup waits on the main thread for the sync to return, with no upper limit. A slow sync therefore keeps the first screen from appearing, and the system may treat the app as not responding. Startup should wait for the sync only for a few seconds and then let the app open while the sync carries on in the background. Config loading and the carrier report must still come after the sync, even a late one, and run once. A sync that finishes in time should leave startup order as it is, and a failing sync must not go unnoticed.

The cause sits in one block of `onCreate`. `runBlocking { lazyService.synchronize() }` runs the sync on the main thread and returns only when `synchronize` returns. There is no timeout around it, so the length of application startup is whatever the sync takes. Android cannot draw the first activity until `onCreate` of the application has returned, so the user looks at the launch window for all of that time, and a long enough stall counts as an unresponsive app.

The wait is not pointless, though. Config loading starts only after the `runBlocking` block, and the header comment puts the carrier report after that. Code that runs once the app is open probably also benefits from synced data. Dropping the wait and launching the sync in the background would remove the stall, but it would also take that benefit from every start, including the fast ones. I prefer to keep the wait and put a bound on it.

The obvious way is to wrap the existing call in `withTimeoutOrNull` inside `runBlocking`. I reject it for two reasons. Coroutine cancellation is cooperative, so if `synchronize` does blocking work without suspending, the timeout has no effect and the main thread stays stuck. If it does suspend, the timeout cancels the sync halfway, and a user with a slow connection might never complete one. I want the timeout to end the waiting and leave the sync alone.

So the sync becomes its own coroutine in `appScope`, started with `async`, and the main thread waits on the `Deferred`. `awaitSync` runs `withTimeoutOrNull(SYNC_WAIT_MILLIS)` around `sync.await()`. Cancelling an `await` cancels only the waiter, so the main thread is released at the limit whatever `synchronize` is doing, and the sync keeps running on `Dispatchers.Default`. I set the limit to 3,000 milliseconds, which stays below the five seconds Android allows for handling input. It is a judgement, and a named constant makes it easy to adjust.

Two durations show the effect. If the sync takes 800 milliseconds, the present block holds `onCreate` for about 800 milliseconds and then starts config loading. With the new code `awaitSync` returns true after about the same time, and `finishStartup` is called directly on the main thread, in the same position. If the sync takes 20 seconds, the present block holds `onCreate` for 20 seconds. The new code gives up the wait after 3 seconds, `awaitSync` returns false, and `onCreate` returns. The sync ends at the 20-second mark, and only then does `finishStartup` run.

The work after the sync needs care in the late case. If `onCreate` simply carried on after the timeout, config loading and the carrier report would run against data that is not synced yet, which never happens today. I therefore gather both steps in `finishStartup`. In the late case `finishStartupAfter` launches a coroutine that awaits the same `Deferred` and then posts `finishStartup` to the main looper. Both steps are now started from the main thread, so the late path differs from the fast one in timing but not in thread. I use `Handler` because `Dispatchers.Main` needs the Android coroutines artifact, and whether the build includes it would have to be checked.

Each start takes exactly one of the two branches, so `finishStartup` runs at most once. The tight case is a sync that completes just as the limit expires. If `awaitSync` still reports false, the coroutine in `finishStartupAfter` finds a completed `Deferred`, its `await` returns immediately, and the follow-up is posted without delay. Nothing is skipped and nothing runs twice.

Failures need the same attention. Today an exception from `synchronize` leaves `runBlocking` and escapes `onCreate`. With `await`, a failure inside the limit is rethrown in `awaitSync` and still escapes `onCreate`, and `finishStartup` is not reached. For a later failure, the `await` in `finishStartupAfter` rethrows inside a `launch`, which has no handler of its own, so the exception reaches the thread's uncaught exception handler. A bare `async` that nobody awaits would have kept that exception to itself, so the second `await` matters for more than ordering.

That late path works only if `appScope` survives the failed sync. `CoroutineScope(Dispatchers.Default)` creates a plain `Job`, and a failing child cancels such a scope. The coroutine waiting in `finishStartupAfter` would then be cancelled as a sibling and could end quietly without reporting the real exception. Adding a `SupervisorJob` to the scope keeps the children independent, so the waiter receives the exception from the sync itself.

The thread on which the sync runs does change: `synchronize` moves from the main thread to `Dispatchers.Default`. It has to be checked that the implementation does not depend on the main thread, for example by creating a `Handler` without a looper. I limit the move to that call. `startSync` reads `lazyService` before it launches anything, so `SyncService` is still resolved on the main thread. The property's comment says that resolution happens inside the `runBlocking`, which stops being true, so it has to name `startSync` instead.

There is one new overlap to consider. While `onCreate` is blocked, no other main-thread callback can run, but after a timeout the app is live with the sync still in progress. A configuration change may refresh the resolver during that time, and screens may open before synced data is there. The service instance is already held, so the running sync keeps its object, but screens that assume a finished sync should be checked. I accept this because the alternative is a start with no upper limit.

Tests should use a fake `SyncService` whose completion they control. A sync that finishes at once should have config loading started before `onCreate` returns. A sync held open past the limit should let `onCreate` return without config loading or the carrier report, and releasing it should produce each of them once, after the main looper has been drained. A fake that blocks its thread instead of suspending should give the same result, because that is the case a plain timeout around `synchronize` would miss. A failing sync should surface its exception both before and after the limit.

@@ -2,9 +2,10 @@
  * Sets up the application process when it starts. onCreate registers the default notification
  * channel and builds a module list with the core modules ahead of those collected from
  * AppInitializer. It installs console and Crashlytics log targets and assigns the global container
- * before anything is resolved from it. It then runs the startup task, blocks until a sync
- * finishes, starts config loading in the background and reports carrier details. A configuration
- * change refreshes the resolver.
+ * before anything is resolved from it. It then runs the startup task, starts a sync in the
+ * background and blocks until it finishes or a time limit runs out. Once the sync has finished,
+ * within the limit or later, it starts config loading in the background and reports carrier
+ * details. A configuration change refreshes the resolver.
  */
 package com.allevan.app
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
 import android.telephony.TelephonyManager
 import com.essence.fest.R
 import config.ConfigLoader
@@ -26,9 +28,13 @@
 import di.resolver
 import di.unwrap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ConsoleLogTarget
 import logs.LogTarget
 import logs.LoggerRegistry
@@ -43,10 +49,14 @@
 
 class KibaApplication : Application() {
 
-    private val appScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The SupervisorJob keeps a failed sync from cancelling the coroutine that waits for it, so
+     * that coroutine can still rethrow the failure.
+     */
+    private val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Resolved on first access, which happens inside the runBlocking in onCreate, after
+     * Resolved on first access, which happens in startSync on the main thread, after
      * appContainer has been assigned and loaded.
      */
     private val lazyService: SyncService by lazy {
@@ -55,6 +65,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Longest time in milliseconds that onCreate blocks the main thread for the sync. */
+        private const val SYNC_WAIT_MILLIS = 3_000L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,13 +114,53 @@
 
         (unwrap(resolver().resolve(StartupTask::class, Unit, Parameters())) as StartupTask).run()
 
-        // onCreate waits here on the main thread until synchronize returns.
-        runBlocking {
-            lazyService.synchronize()
+        val sync = startSync()
+        if (awaitSync(sync)) {
+            finishStartup()
+        } else {
+            finishStartupAfter(sync)
         }
+    }
 
-        // Config loading runs on Dispatchers.Default and is not awaited, so onCreate goes on
-        // before it finishes.
+    /**
+     * Starts the sync on Dispatchers.Default and returns at once. SyncService is resolved on the
+     * calling thread, so only synchronize itself runs in the background.
+     */
+    private fun startSync(): Deferred<Unit> {
+        val syncService = lazyService
+        return appScope.async<Unit> { syncService.synchronize() }
+    }
+
+    /**
+     * Blocks the calling thread until the sync finishes, but no longer than SYNC_WAIT_MILLIS.
+     * Returns false if the time runs out, which ends only the wait and not the sync. If the sync
+     * fails within that time, its exception is thrown from here.
+     */
+    private fun awaitSync(sync: Deferred<Unit>): Boolean = runBlocking {
+        withTimeoutOrNull(SYNC_WAIT_MILLIS) {
+            sync.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs finishStartup on the main thread once a late sync has finished. If the sync fails,
+     * await rethrows the exception and it goes to the uncaught exception handler.
+     */
+    private fun finishStartupAfter(sync: Deferred<Unit>) {
+        appScope.launch {
+            sync.await()
+            Handler(mainLooper).post { finishStartup() }
+        }
+    }
+
+    /**
+     * The startup steps that come after the sync: config loading and the carrier report. Called
+     * once, on the main thread.
+     */
+    private fun finishStartup() {
+        // Config loading runs on Dispatchers.Default and is not awaited, so the carrier report
+        // goes on before it finishes.
         appScope.launch {
             (unwrap(resolver().resolve(ConfigLoader::class, Unit, Parameters())) as ConfigLoader).load()
         }
